The screen with the four spinning circles gives no sign of what it is doing. If one of the four circle views is missing from the layout, or an animation is stopped, the screen just looks wrong and the log shows nothing. Because each setup method overwrites the same rotation field, only the last animator can be inspected afterwards. We want each circle to report in the log whether its view was found, what rotation it was given (direction and period), and when its animation starts, is cancelled or ends. Nothing visible on screen should change.

Right now the activity looks up four views in onCreate, RotationCircle, RotationCircle2, RotationCircle3 and RotationCircle4, and then calls ViewRotation_1 through ViewRotation_4. Each method builds an ObjectAnimator on the "rotation" property from startRotation (0) to either -360 or 360, sets a duration of 32000, 27000, 24000 or 40000 ms, makes it repeat forever and starts it. Nothing in the class writes to the log. There is no Log import at all.

That leaves two blind spots. The first is the view lookups. findViewById returns null when an id is not in the inflated layout, and the result goes straight into ObjectAnimator.ofFloat as the target. The animator is probably still created and started, but nothing turns, and nothing says why. The second blind spot is the animators themselves. All four methods assign the same rotation field, so once onCreate finishes the field holds only the RotationCircle4 animator. The other three keep running, but the class keeps no reference to them. If one is cancelled, nothing records it.

I want one log line for every lookup that fails, one line for each animator giving its view, its start and end angle and its duration, and a listener on each animator that logs start, cancel and end. I add android.util.Log plus Animator and AnimatorListenerAdapter from android.animation. The class already uses that package for ObjectAnimator, so nothing new comes in beyond the platform. The tag becomes a private static final TAG. I keep it short ("HuberCircles") rather than the class name, which is thirty characters. On older Android versions tags over 23 characters cause trouble with isLoggable, and a short tag is easier to filter on anyway.

For the lookups, I leave the four findViewById assignments exactly as they are. Just before the ViewRotation_1 call I check each of the four fields with a small helper, logViewLookup, which takes a name and the view and writes a warning when the view is null. I considered wrapping findViewById in a helper that also logs. That would rewrite four assignment lines for no gain, and it would mix the lookup with the reporting. Checking after the lookups keeps onCreate's structure and order the same: the views are found first, then checked, then animated.

For the animators, the natural place is inside each ViewRotation method, right after setDuration. By then the target, the values and the duration are all set, and the call comes before start(), so the listener is registered in time to see onAnimationStart. Each method gets one extra line calling attachRotationLogging with the view's name, the animator and the end angle it was built with. I pass the end angle explicitly instead of pulling it back out of the animator's PropertyValuesHolder. Its string form is not something I want the log to depend on, and each method already has the literal -360 or 360 right there in its ofFloat call.

attachRotationLogging uses getTarget() and warns when the target is null, so a missing view shows up twice: once from the lookup check and once against the specific animator. It then logs a line of the form "name: rotating from X to Y over Z ms", built from startRotation, the end angle and getDuration(). Finally it adds an AnimatorListenerAdapter that logs start at debug level, cancel at warning level and end at debug level. The listener is the only place I can observe the first three animators, because the shared field is overwritten. A listener attached to each animator when it is made avoids that problem without turning the field into a list or renaming anything. I leave the shared field itself alone. Changing how the animators are stored is a different task, and this one is only about being able to see them.

Take RotationCircle2 in a normal run. Today it spins silently. With the new lines the log gets "RotationCircle2: rotating from 0.0 to 360.0 over 27000 ms" and then "RotationCircle2: rotation started" when the animation system starts it. The float concatenation gives 0.0 and 360.0 because startRotation is a float and the end angle is passed as a float. RotationCircle gets "rotating from 0.0 to -360.0 over 32000 ms", and the minus sign shows its anticlockwise turn.

Now take a layout without RotationCircle3. Today rotationcircle3 is null, ViewRotation_3 builds and starts an animator on null, and the screen just shows three circles turning with no clue why. With the change the log gets the warning "RotationCircle3 not found in layout", then "RotationCircle3: no view to rotate, animation will not be visible", then the usual rotating line. If the platform cancels an animator whose target is gone, the listener also prints "RotationCircle3: rotation cancelled".

On edge cases: the animators repeat INFINITE, so onAnimationEnd should normally never fire. I log it anyway, because if it appears, something stopped a circle that was meant to spin forever, and that is exactly the kind of thing this logging is for. onAnimationRepeat is left out on purpose. With periods of 24 to 40 seconds and four circles it would add a line every few seconds for as long as the screen is open. That is noise, not diagnosis. The listener is an anonymous class declared in an instance method, so besides the final name string it also holds an implicit reference to the activity. Callers elsewhere in the app only start this activity with an Intent, so nothing they rely on changes. Durations, directions, interpolators and repeat settings all stay exactly as they are, and the shared field still ends up holding the fourth animator.

For a test, Robolectric's ShadowLog can capture output under the TAG. Launching the activity with the real layout should produce four "rotating from" lines whose end angles read -360.0, 360.0, -360.0 and 360.0 and whose durations read 32000, 27000, 24000 and 40000 ms, with no "not found" warnings. A test layout missing one id should produce exactly one "not found" warning and one "no view to rotate" warning, both naming that view.

@@ -7,15 +7,20 @@
  */
 package com.renvinia.hubersound;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class Huberu540eu53f0u8fd8u5728u5199 extends Activity {
+
+    private static final String TAG = "HuberCircles";
 
     private View rotationSet, rotationcircle2, rotationcircle3, rotationcircle4;
     private ObjectAnimator rotation;
@@ -43,6 +48,11 @@
 
         rotationcircle4 = findViewById(R.id.RotationCircle4);
 
+        logViewLookup("RotationCircle", rotationSet);
+        logViewLookup("RotationCircle2", rotationcircle2);
+        logViewLookup("RotationCircle3", rotationcircle3);
+        logViewLookup("RotationCircle4", rotationcircle4);
+
         ViewRotation_1();
         ViewRotation_2();
         ViewRotation_3();
@@ -56,6 +66,7 @@
         // 创建ObjectAnimator对象来平滑地动画化旋转
          rotation = ObjectAnimator.ofFloat(rotationSet, "rotation", startRotation, -360);
         rotation.setDuration(32000); // 32秒
+        attachRotationLogging("RotationCircle", rotation, -360);
         // The interpolator applies to each cycle, so every turn eases in and out. With RESTART,
         // each turn ends at 360 and jumps back to 0, which looks the same on screen.
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -72,6 +83,7 @@
         // 创建ObjectAnimator对象来平滑地动画化旋转
         rotation = ObjectAnimator.ofFloat(rotationcircle2, "rotation", startRotation, 360);
         rotation.setDuration(27000); // 27秒
+        attachRotationLogging("RotationCircle2", rotation, 360);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 启动平滑的旋转动画
@@ -85,6 +97,7 @@
         // 创建ObjectAnimator对象来平滑地动画化旋转
         rotation = ObjectAnimator.ofFloat(rotationcircle3, "rotation", startRotation, -360);
         rotation.setDuration(24000); // 24秒
+        attachRotationLogging("RotationCircle3", rotation, -360);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 启动平滑的旋转动画
@@ -98,6 +111,7 @@
         // 创建ObjectAnimator对象来平滑地动画化旋转
         rotation = ObjectAnimator.ofFloat(rotationcircle4, "rotation", startRotation, 360);
         rotation.setDuration(40000); // 40秒
+        attachRotationLogging("RotationCircle4", rotation, 360);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 启动平滑的旋转动画
@@ -105,4 +119,43 @@
         rotation.setRepeatMode(ObjectAnimator.RESTART);
         rotation.start();
     }
+
+    /**
+     * Warns when a circle view was not found in the layout, since its animator would then have
+     * nothing to rotate.
+     */
+    private void logViewLookup(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " not found in layout");
+        }
+    }
+
+    /**
+     * Logs the rotation an animator was given and attaches a listener that reports when it starts,
+     * is cancelled or ends. The rotation field is overwritten by each method, so this listener is
+     * the only record kept of the earlier animators.
+     */
+    private void attachRotationLogging(final String name, ObjectAnimator animator, float endAngle) {
+        if (animator.getTarget() == null) {
+            Log.w(TAG, name + ": no view to rotate, animation will not be visible");
+        }
+        Log.d(TAG, name + ": rotating from " + startRotation + " to " + endAngle
+                + " over " + animator.getDuration() + " ms");
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, name + ": rotation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, name + ": rotation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + ": rotation ended");
+            }
+        });
+    }
 }
